The tab strip can show the same store twice or miss one. When a store tab is inserted between two page loads, a later page can bring that store, or one already loaded, again, and paging still stops at the total from the first response. Inserting at position 1 while the strip is empty, for example during a refresh, throws.

Each store should have at most one tab, and paging should go on when the total grows. Stores that paging has loaded should count as having a tab. A tab inserted before the first page should appear with it, behind the all-products tab.

The strip gets store tabs from two sources, paging and `insertTab`, and these two barely know about each other. `insertTab` relies on `tabStoreIdSet`, which holds ids from its own earlier calls and from the collection snapshot taken with the first page. `loadPage` writes the snapshot ids into that set, but it neither records the stores of the groups it turns into tabs nor checks the set before adding them. So a page can repeat a store that is already in the strip.

The screen's fragment calls `hasTabWithStoreId`, then `insertTab(1, it)`, and separately `loadNextPage(false)` and `refresh()`. An insert can therefore fall between two page loads or into the middle of a refresh. Both cases go wrong today, for different reasons.

Take a strip with the all-products tab and stores S1 to S20, and a first response that reports a total of 40. Now S41 is inserted at position 1. The server list probably gains S41 as well, and I assume here that it goes to the front. The request at offset 20 then returns S20 to S39. Under the present lines S20 is appended a second time. `totalCount` is still 40, the new offset 40 reaches it, `endOfPaginationReached` becomes true, and S40 never gets a tab.

With the new lines, the same request skips S20 because its id was recorded with the first page, and it adds S21 to S39. If this response reports 41, `totalCount` becomes 41. The offset of 40 is below that, so one more append is allowed. The request at offset 40 brings S40, the offset moves to 60 and paging ends. The strip holds the all-products tab and 41 different stores.

If the server puts S41 at the end instead, the request at offset 20 returns S21 to S40 and nothing repeats. The request at offset 40 then returns S41, which is skipped because `insertTab` has already recorded it. That costs one request that adds no tab, which I accept, since the client cannot know where the server places a new store.

The obvious short fix is to let pages check `tabStoreIdSet` as it stands, but that would break the strip. The set also contains the snapshot ids, which belong to stores whose products are already collected, and those are mostly the stores that the pages are about to bring. Filtering against them would drop nearly every tab of the first page. One set is serving two meanings, so I split it.

`tabStoreIdSet` now means only that a store has a tab in the strip or one that is being held back. The snapshot ids go into a new `collectedStoreIdSet`, which stops `insertTab` but never a page. `hasTabWithStoreId` checks both, so every id that it accepts today through the snapshot or an earlier insert is still accepted. It now also returns true for stores that paging has loaded, which the name promises anyway.

When both sources bring the same store, the first one wins. `add` on a mutable set returns false for an id that is already present, so `takeIf` can record and filter in one step. This also covers a store that occurs twice within one response. I keep the existing tab rather than replace it with the page's copy, because replacing it would either move a tab the user may be looking at or require a search for its position.

The second problem is the empty strip. `refresh()` sets `_tabs` to an empty list and clears the ids, and the list stays empty until the first page arrives. `insertTab` with position 1 in that window calls `tabs.add(1, tab)` on an empty list, which throws an `IndexOutOfBoundsException`. Clamping the position to 0 would avoid the exception, but the first page appends the all-products tab to whatever is there, so the store would end up in front of it.

So I hold such a tab in `pendingInserts` until the first page is built. Suppose A is inserted at position 1 during a refresh and the page returns P, A and Q. Today the call throws. With the new lines A is held, the page contributes P and Q behind the all-products tab, and A is then placed at position 1, so the order is all products, A, P, Q. Two held tabs that both ask for position 1 are placed in the order of the calls, so the later one stands first, as it does with direct inserts.

A held position was chosen before the size of the page was known, so I bring it into the range from 1 to the current size. That range is never empty, because the all-products tab is already in the list at that point. A call with position 0 on an empty strip, which works today, now also waits for the first page and lands behind the all-products tab. Inserts after the first page keep the present rule: the position has to lie within 0 to size, or `add` throws.

A null `offset` already means that no page has been loaded, so it can decide whether to hold a tab, and no further flag is needed. However, `loadPage` currently publishes `_tabs` before it stores the new offset. An observer that reacts at once by calling `insertTab` would then find `offset` still null, and its tab would be held after the pending list has already been emptied. I therefore store the offset and the end flag first and publish the list last. If the first request throws, `offset` stays null and the held tabs wait for the next successful attempt.

`refresh()` has to clear the two new collections along with `tabStoreIdSet`. It already discards tabs that were inserted earlier, and a held tab should be treated no differently, particularly because a refresh may follow a change of account. For the total, I take the larger of the stored value and the one in the response. A later response with a null body, or with a smaller total, then cannot end paging earlier than today, and a null body on the first page still gives 0. Groups that move forward because a store disappears from the server list are a separate matter, and I leave that alone.

Tests should pin down the S41 sequence with both server orders, checking the tab ids and that paging ends after the request at offset 40. Another case inserts at position 1 before the first response and expects the order all products, A, P, Q. Further cases should cover two held inserts, a held insert followed by `refresh()`, and an insert made from an observer of `tabs` when the first page arrives. One more should check that snapshot ids do not filter the tabs of the first page, since that is the easiest mistake to reintroduce.

@@ -5,7 +5,9 @@
  * init observer turns each new user value into refresh(), which clears the paging state, cancels
  * any pending load and calls loadNextPage(true). loadNextPage runs loadPage in viewModelScope, and
  * each call appends tabs and advances offset until it reaches the reported total. insertTab adds
- * single store tabs outside paging, skipping ids held in tabStoreIdSet.
+ * single store tabs outside paging. A store has at most one tab: whichever of insertTab and paging
+ * brings it first records its id in tabStoreIdSet, and the other one skips it. Tabs inserted before
+ * the first page is in the strip wait in pendingInserts and are placed together with that page.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -44,9 +46,27 @@
     private val productCollection = StoCollectionManager
         .productCollection
     private var offset: Int? = null // null means no page has been loaded yet
-    private var totalCount: Int? = null // null until the first page reports its total
+    private var totalCount: Int? = null // null until the first page, then the largest total reported so far
     private var job: Job? = null
-    private val tabStoreIdSet = mutableSetOf<String>() // store ids that already have a tab, used by insertTab
+
+    /**
+     * Ids of the stores that have a tab in the strip or wait in pendingInserts. A store whose id is
+     * in here gets no other tab, neither from insertTab nor from a loaded page.
+     */
+    private val tabStoreIdSet = mutableSetOf<String>()
+
+    /**
+     * Ids of the stores that had a product in the collection when the first page was loaded. Their
+     * tabs may be on a page that is not loaded yet, so this set stops insertTab only, never a page.
+     */
+    private val collectedStoreIdSet = mutableSetOf<String>()
+
+    /**
+     * Tabs passed to insertTab before the first page was in the strip, in the order of the calls.
+     * The first page places them, and refresh() drops them.
+     */
+    private val pendingInserts = mutableListOf<PendingInsert>()
+
     /**
      * Set once offset reaches totalCount. It blocks later appends, and only refresh() clears it.
      */
@@ -64,11 +84,17 @@
         setCurrentAccount(ECAccountUtils.currentAccount)
     }
 
-    fun hasTabWithStoreId(storeId: String): Boolean = tabStoreIdSet.contains(storeId)
-
-    /**
-     * Returns without change when the id is already in tabStoreIdSet. That set holds ids from
-     * earlier calls and from the first-page collection snapshot, and refresh() clears it.
+    /**
+     * Also true for a store whose tab is held back until the first page, and for a store from the
+     * collection snapshot whose tab may come with a later page.
+     */
+    fun hasTabWithStoreId(storeId: String): Boolean =
+        storeId in tabStoreIdSet || storeId in collectedStoreIdSet
+
+    /**
+     * Returns without change when hasTabWithStoreId is already true for the store. Before the first
+     * page is in the strip, the tab is held back and appears together with that page, behind the
+     * all-products tab.
      */
     fun insertTab(position: Int, store: ECStore) {
         val storeId = store.storeId
@@ -138,11 +164,10 @@
         }
         val body = ECStoreClient.getProductCollectionGroups(offset, 20)
 
-        if (totalCount == null) {
-            // The total is taken only from the first response after a reset. A null body gives 0,
-            // so pagination ends after this page.
-            totalCount = body?.total ?: 0
-        }
+        // A store added during paging can move later groups back, so a larger total in a later
+        // response extends the paging. A null body keeps the earlier total; on the first page that
+        // gives 0, so pagination ends after it.
+        totalCount = maxOf(totalCount ?: 0, body?.total ?: 0)
 
         val tabs = tabs.value.orEmpty().toMutableList()
         if (isFirstPage) {
@@ -151,13 +176,14 @@
             val storeIds = productCollection.createItemsSnapshot().mapNotNull {
                 (it.data as? ECProduct)?.storeIdOrNull
             }
-            tabStoreIdSet.addAll(storeIds)
+            collectedStoreIdSet.addAll(storeIds)
             tabs += StoIconTab(tabName = string(R.string.sto_all_product_collection), tabIconUrl = null, storeId = "#null")
         }
-        // Groups without a store are dropped, so a page can add fewer than 20 tabs while the
-        // offset still moves by 20.
+        // Groups without a store are dropped, and so are stores that already have a tab, so a page
+        // can add fewer than 20 tabs while the offset still moves by 20.
         tabs += body?.group.orEmpty().mapNotNull { group ->
-            group.store?.let {
+            // add returns false for an id that is already recorded, which drops the group.
+            group.store?.takeIf { tabStoreIdSet.add(it.storeId) }?.let {
                 StoIconTab(
                     tabName = it.storeName,
                     tabIconUrl = it.iconUrl,
@@ -167,13 +193,18 @@
                 )
             }
         }
-        _tabs.value = tabs
+        if (isFirstPage) {
+            placePendingInserts(tabs)
+        }
 
         val newOffset = offset + 20
         this.offset = newOffset
         // With a total of 45, offsets go 0, 20, 40; after the third page the new offset is 60,
         // which is at least 45, so pagination ends.
         endOfPaginationReached = newOffset >= (totalCount ?: 0)
+        // Published last: an observer may call insertTab at once, and insertTab needs the new
+        // offset to see that the first page is in the strip.
+        _tabs.value = tabs
     }
 
     fun notifyCouponClicked(tab: StoIconTab) {
@@ -191,6 +222,8 @@
         endOfPaginationReached = false
         _tabs.value = emptyList()
         tabStoreIdSet.clear()
+        collectedStoreIdSet.clear()
+        pendingInserts.clear()
         job?.cancel()
         loadNextPage(true)
     }
@@ -204,12 +237,34 @@
     }
 
     /**
-     * Works on a copy so the LiveData receives a new list. The position must lie within 0..size,
-     * or add throws.
+     * Puts the held tabs into the first page, in the order of the insertTab calls. The size of that
+     * page was not known at the time of the call, so each position is brought into 1..size, which
+     * also keeps the all-products tab in front.
+     */
+    private fun placePendingInserts(tabs: MutableList<StoIconTab>) {
+        pendingInserts.forEach { pending ->
+            tabs.add(pending.position.coerceIn(1, tabs.size), pending.tab)
+        }
+        pendingInserts.clear()
+    }
+
+    /**
+     * While offset is null, the first page is not in the strip yet and the tab is only held back.
+     * After that, this works on a copy so the LiveData receives a new list, and the position must
+     * lie within 0..size, or add throws.
      */
     private fun insertTab(position: Int, tab: StoIconTab) {
+        if (offset == null) {
+            pendingInserts += PendingInsert(position, tab)
+            return
+        }
         val tabs = tabs.value.orEmpty().toMutableList()
         tabs.add(position, tab)
         _tabs.value = tabs
     }
+
+    /**
+     * A tab held back by insertTab, with the position that was asked for.
+     */
+    private class PendingInsert(val position: Int, val tab: StoIconTab)
 }
